The transfer confirmation router mixes two jobs in the requests that carry data: choosing the navigation call and arranging the arguments of the destination. The card selection destination is even assembled twice, with only the mode different. Worse, transfer numbers are passed on through an unchecked cast, so a wrong element fails only later, when the new root is already in place.

Separate the two jobs, and arrange each destination's arguments in one place. A transfer number list with a non-string or null element must be rejected with an IllegalArgumentException before any navigation happens. Valid requests must reach the same destinations with equal data.

The requests that carry data all have the same shape today: an override calls router.newRoot and, inside that call, constructs the destination from its arguments. That is readable for a destination with two arguments. It gets harder when the arguments change order on the way, or when the same destination is built in more than one override, and both of these happen here.

The clearest case is the pair openTransferAmount and openTransferFee. Both receive countriesBundle, receivingMethod, transferId and amount, and both construct SenderSelectCardDestination with amount moved to second place and transferId moved to last. The only difference is NewCardActionMode.AddNewCard in one and NewCardActionMode.Payment in the other. The reordering therefore exists twice, and the comment that explains it stands only in openTransferAmount. If the constructor changes, both copies have to follow, and nothing but the comments connects them.

The more serious weakness is in showTransferNumbers. It accepts List<*> and casts it to List<String> under a suppressed warning. Because of erasure, that cast verifies nothing about the elements. The existing comment says so openly: a non-string element throws ClassCastException only when the destination reads it as a String. By then newRoot has already been called, so the failure appears in the destination's code, away from the request that supplied the bad list.

Take listOf("101", 102L) as an example. Under the present lines the cast succeeds, TransferSuccessDestination is constructed around the mixed list, and newRoot receives it. The error comes when some code reads the second element as a String, and its stack trace probably does not mention the router at all. Under the new lines the element at index 1 fails the check, showTransferNumbers throws IllegalArgumentException with the message "Transfer number at index 1 must be a String, but is java.lang.Long", and newRoot is never called.

With listOf("101", "102") the outcome is what callers expect today. The check passes for both elements, the destination is constructed with a list containing "101" and "102" in that order, and newRoot is called once. An empty list also goes through, because there is no element to reject. I do not want to start refusing empty lists here, since the present code accepts them and nothing in it says that they are wrong.

The two problems have a common cause, which is that destination construction has no place of its own. I give it one: a group of private functions at the end of the class that build destinations and never touch the router. The overrides keep the navigation decision and call a builder for the data. The transfer number check then belongs naturally to the construction of TransferSuccessDestination, and Kotlin evaluates the argument before it calls newRoot, so a rejected list leaves the navigation stack alone.

For card selection I add a single builder, buildSelectCardDestination, which takes the four values in the order the overrides receive them, followed by the mode. Each override passes its arguments straight through and names its mode, and the reordering exists once, inside the builder. I keep both overrides, because they implement the TransferConfirmationRouter interface and stand for different requests.

A smaller alternative would be to share only the card selection code and leave the other destinations inline. I decided against it because the class would then follow two conventions, and a reader would have to look in both places to learn how a destination gets its data. The cost is that some builders, such as the one for SelectBankWithLimitsDestination, only forward their arguments in the same order. I accept that, as those functions are short and the rule stays simple.

Another option is a separate factory class injected next to QRouter. That would change the constructor and introduce a dependency for code that needs no state and no collaborators. Private functions keep the @Inject constructor as it is, and the construction is still fully observable through the destination that newRoot receives. If another router ever needs the same destinations, the functions can move out at that point.

For the check itself, I considered filtering with filterIsInstance<String>(), and I also considered calling toString() on every element. Filtering would silently hide a transfer number from the user, and converting would turn null into the text "null". Both hide a mistake in the caller. Narrowing the parameter to List<String> would be the cleanest fix, but the signature comes from the interface, so it cannot be done in this class alone.

The exception type deserves a thought. A plain cast of each element would throw ClassCastException for a Long but NullPointerException for null, and neither would give the position. Using requireNotNull on a safe cast covers both cases with one IllegalArgumentException that carries the index and the actual class. The message leaves out the element's value, because a transfer number does not need to end up in a crash report. For a null element the class part simply reads "null".

There is one side effect to be aware of. mapIndexed produces a new list, so the destination no longer holds the instance that the caller passed. The contents and the order are equal, and the copy has the advantage that a caller who later modifies its own list cannot affect the destination. It also removes the need for the suppressed warning, because the result really is a List<String> whose elements have been verified.

The comments have to follow the code. The header should say where destinations are built and that transfer numbers are checked before the router is called. The explanation of the erased cast goes away together with the cast, and the note about argument order moves to buildSelectCardDestination. The remark that openTransferFee differs from openTransferAmount only in the mode stays correct, so I leave it alone.

Tests should use a mocked QRouter and capture what newRoot receives. For showTransferNumbers I would pin down a valid list, an empty list, a list with a Long and a list with null; the last two must throw IllegalArgumentException with the right index and must not call the router. For card selection, one test per override should confirm the mode and that amount and transferId reach their proper places. The two account payment requests and the PISP request each need one test that the request object arrives unchanged together with its transfer or payment method.

@@ -1,7 +1,10 @@
 /*
  * Turns each transfer-confirmation navigation request into one call on the injected QRouter,
  * choosing newRoot, popTo, replace, open or pop per method. Calls that carry data wrap it in a new
- * destination instance. The popTo calls name a destination by its class, and targets without
+ * destination instance, which the private functions at the end of the class build: the overrides
+ * decide how to navigate, and those functions decide which argument goes where. Transfer numbers
+ * are checked while their destination is built, so a bad list fails before the router is called.
+ * The popTo calls name a destination by its class, and targets without
  * parameters are passed as the object itself. The class keeps no state, so the methods can be
  * called in any order and each call stands alone. The legacy and current
  * TransferCardStandardDestination are both used and are told apart by an import alias.
@@ -86,11 +89,9 @@
     }
 
     override fun showTransferNumbers(transferNumbers: List<*>) {
-        // Elements must be strings. Because generic types are erased, the cast to List<String> is
-        // unchecked and does no check here. A non-string element throws ClassCastException only
-        // when the destination reads it as a String.
-        @Suppress("UNCHECKED_CAST")
-        router.newRoot(TransferSuccessDestination(transferNumbers as List<String>))
+        // The destination is built before newRoot is called, so a list with a non-string element
+        // throws here and leaves the navigation stack as it is.
+        router.newRoot(buildTransferSuccessDestination(transferNumbers))
     }
 
     override fun openReceiverDetails(
@@ -101,7 +102,7 @@
     ) {
         // The four arguments reach SelectBankWithLimitsDestination in the same order they arrive.
         router.newRoot(
-            SelectBankWithLimitsDestination(
+            buildSelectBankDestination(
                 receivingCountry,
                 receivingMethod,
                 senderCurrency,
@@ -129,10 +130,7 @@
         transfer: Transfer,
     ) {
         router.newRoot(
-            AccountPaymentWithFundsFlowRequestDestination(
-                accountFundsFlowRequest,
-                transfer
-            )
+            buildAccountFundsFlowDestination(accountFundsFlowRequest, transfer)
         )
     }
 
@@ -142,16 +140,14 @@
         transferId: String,
         amount: Amount
     ) {
-        // The arguments are reordered for the destination: amount goes second, ahead of
-        // receivingMethod, and transferId goes last, after the AddNewCard mode. openTransferFee
-        // builds the same destination with Payment instead.
-        router.newRoot(
-            SenderSelectCardDestination(
+        // openTransferFee goes to the same destination with NewCardActionMode.Payment instead.
+        router.newRoot(
+            buildSelectCardDestination(
                 countriesBundle,
+                receivingMethod,
+                transferId,
                 amount,
-                receivingMethod,
-                NewCardActionMode.AddNewCard,
-                transferId
+                NewCardActionMode.AddNewCard
             )
         )
     }
@@ -164,12 +160,12 @@
     ) {
         // Differs from openTransferAmount only in passing NewCardActionMode.Payment.
         router.newRoot(
-            SenderSelectCardDestination(
+            buildSelectCardDestination(
                 countriesBundle,
+                receivingMethod,
+                transferId,
                 amount,
-                receivingMethod,
-                NewCardActionMode.Payment,
-                transferId
+                NewCardActionMode.Payment
             )
         )
     }
@@ -179,7 +175,7 @@
         pispPaymentRequest: AccountViaPispPaymentRequest
     ) {
         router.newRoot(
-            PispPaymentDestination(paymentMethod, pispPaymentRequest)
+            buildPispPaymentDestination(paymentMethod, pispPaymentRequest)
         )
     }
 
@@ -196,13 +192,76 @@
         accountPaymentRequest: AccountPaymentRequest,
         transfer: Transfer,
     ) {
-        // Mirrors openAccountFundsFlowResult: the request and the transfer are wrapped, in that
-        // order, in a new destination handed to newRoot.
-        router.newRoot(
-            AccountPaymentWithPaymentRequestDestination(
-                accountPaymentRequest,
-                transfer
-            )
-        )
-    }
+        router.newRoot(
+            buildAccountPaymentDestination(accountPaymentRequest, transfer)
+        )
+    }
+
+    // The functions below only build destinations and never call the router. Each one owns the
+    // argument order of its destination.
+
+    private fun buildTransferSuccessDestination(
+        transferNumbers: List<*>
+    ): TransferSuccessDestination =
+        TransferSuccessDestination(requireTransferNumbers(transferNumbers))
+
+    // Checks every element, because a cast of the whole list to List<String> would verify none of
+    // them. The result is a new list with the same strings in the same order. The message names
+    // the class of a wrong element but not its value.
+    private fun requireTransferNumbers(transferNumbers: List<*>): List<String> =
+        transferNumbers.mapIndexed { index, number ->
+            requireNotNull(number as? String) {
+                "Transfer number at index $index must be a String, " +
+                    "but is ${number?.javaClass?.name}"
+            }
+        }
+
+    private fun buildSelectBankDestination(
+        receivingCountry: Country,
+        receivingMethod: ReceivingMethod,
+        senderCurrency: Currency,
+        paymentMethod: PaymentMethod
+    ): SelectBankWithLimitsDestination =
+        SelectBankWithLimitsDestination(
+            receivingCountry,
+            receivingMethod,
+            senderCurrency,
+            paymentMethod
+        )
+
+    // Takes the values in the order the overrides receive them and reorders them for the
+    // destination: amount goes second, ahead of receivingMethod, and transferId goes last, after
+    // the mode.
+    private fun buildSelectCardDestination(
+        countriesBundle: CountriesBundle,
+        receivingMethod: ReceivingMethod,
+        transferId: String,
+        amount: Amount,
+        mode: NewCardActionMode
+    ): SenderSelectCardDestination =
+        SenderSelectCardDestination(
+            countriesBundle,
+            amount,
+            receivingMethod,
+            mode,
+            transferId
+        )
+
+    private fun buildPispPaymentDestination(
+        paymentMethod: PaymentMethod,
+        pispPaymentRequest: AccountViaPispPaymentRequest
+    ): PispPaymentDestination =
+        PispPaymentDestination(paymentMethod, pispPaymentRequest)
+
+    private fun buildAccountFundsFlowDestination(
+        accountFundsFlowRequest: AccountFundsFlowRequest,
+        transfer: Transfer
+    ): AccountPaymentWithFundsFlowRequestDestination =
+        AccountPaymentWithFundsFlowRequestDestination(accountFundsFlowRequest, transfer)
+
+    private fun buildAccountPaymentDestination(
+        accountPaymentRequest: AccountPaymentRequest,
+        transfer: Transfer
+    ): AccountPaymentWithPaymentRequestDestination =
+        AccountPaymentWithPaymentRequestDestination(accountPaymentRequest, transfer)
 }
